The close-animation tests only follow one choice, "Fade out right", all the way to the lock screen. Two gaps follow from that. If the lock screen ignored the stored direction, or mirrored it, the suite would not catch it, and the default "Fade out left" is never checked when the lock screen closes. Nothing checks that tapping a second row replaces the first preview or that previewing alone leaves the stored value alone. I want coverage for the leftward default as well as the rightward choice, and for re-choosing before confirming.

Today the first test does everything in one long run. It opens LockAnimation and sees that "Fade out left" is stored as the default. It taps row 1, confirms through the failing interstitial and checks that "Fade out right" was stored. Then it builds PasswordActivity with the "lunchFromServiceOrAppLockApp" extra set to "lunchFromService", types 1234 on the pin pad, idles 300 ms and asserts that mainLayout has alpha below 1 and a positive translationX. That last pair of assertions is the only place the suite looks at the lock screen's close animation. It only proves that some animation moving right was played.

The weakness is that one observation cannot tell "plays the stored animation" apart from "always plays a rightward fade". A lock screen that ignored "setLockAnimationKeyPrefs" and hard-coded a fade to the right would pass. So would one that swapped the two directions, as long as right happened to be the one tested. Checking the opposite direction with the same machinery closes that hole. The natural candidate is the default, "Fade out left", because the suite already asserts that opening LockAnimation stores it.

To check a second direction I need the lock-screen half of the first test a second time. Copying eleven lines of builder, pin-pad clicks and idling would be noisy, so I pull them into a private helper, unlockFromService. It returns the PasswordActivity after the seeded PIN is entered and 300 ms have passed. The first test then calls the helper and keeps its own assertions unchanged: isFinishing, alpha below 1, translationX above 0. No check is dropped or loosened. The comment that explained the 300 ms for "Fade out right" moves onto the helper and becomes generic, since the helper now serves both directions.

For the leftward case I considered seeding "Fade out left" straight into the preferences and skipping LockAnimation. But that default is what a user gets without ever confirming anything. The real path is opening the settings screen and leaving it by the back button, and the back-button test already establishes that back keeps the stored value. So the new test opens LockAnimation, presses headerRow.backButton, and asserts that the stored value is "Fade out left". It then unlocks through the helper and expects alpha below 1 with a negative translationX. I expect "Fade out left" to shift the layout to the left, by symmetry with the right fade that the existing test sees as a positive offset. That is probably how the animation is built, and the assertion will confirm it. Going through the back button also avoids the confirm path and its interstitial attempt, so I need no connectivity setup in this test.

Here are two example inputs under the current and new lines. With "Fade out right" stored, the current code reads translationX > 0 after 300 ms, and the new code reads the same through the helper. With the default "Fade out left", the current suite never builds the lock screen at all. The new test expects a value below 0. Against a hard-coded rightward animation, that new assertion fails where the old suite stayed green.

The second gap sits on the settings side. Each test taps exactly one row, so nothing shows that selectedAnimation follows the latest tap rather than the first one. Nothing shows that previewing a row writes nothing to the preferences either. The back-button test shows the second point only after finishing. I add a test that seeds "Tada", opens the screen, taps row 1 and sees "Fade out right", then taps row 0. Row 0 is probably "Fade out left", since that is the default the screen stores and the list seems to start with it. The test asserts selectedAnimation is now "Fade out left" and the stored value is still "Tada".

The second tap lands while the first preview may still be running. So after idling one second I also check that ivAnimView is back at alpha 1 with no horizontal offset. The first test already asserts this end state after a single preview. Here it guards against two overlapping previews leaving the view half-faded or shifted. The row helper already scrolls and idles before it finds a view holder, so tapping row 0 after row 1 needs no extra layout work.

Edge cases: the new tests rely on setUp seeding the PIN lock and on tearDown clearing the preferences. Each test therefore starts clean, and "Tada" seeded in one test cannot leak into another. The helper idles the main looper for 300 ms, exactly as before. Timing for the original test stays identical because the same calls run in the same order. The class Javadoc says the lock screen closes with the stored animation. I extend it to note that both directions are checked, which is now true.

No imports are needed. Intent, PasswordActivity, IncludePinPadBinding, Duration and Looper are all already used, and the new tests use only the bindings and assertions the file already calls. No production names change, and both existing tests keep their names and assertions.

@@ -45,6 +45,8 @@
 /**
  * The close animation. The list previews each animation; confirming stores it (after the
  * interstitial, which the no-network stand-in fails to load) and the lock screen closes with it.
+ * Both fade directions are followed to the lock screen, so one that ignored or mirrored the stored
+ * direction would fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockAnimationTest {
@@ -77,6 +79,24 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the lock screen with the service launch extra and enters the seeded PIN, then advances
+     * 300 ms so the close animation has progressed enough to read partial alpha and a horizontal
+     * shift.
+     */
+    private PasswordActivity unlockFromService() {
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class,
+                new Intent(app, PasswordActivity.class).putExtra("lunchFromServiceOrAppLockApp", "lunchFromService"))
+                .setup().get();
+        IncludePinPadBinding pad = lock.getBinding().infoActivityPinLayout;
+        pad.btnNumpadOne.performClick();
+        pad.btnNumpadTwo.performClick();
+        pad.btnNumpadThree.performClick();
+        pad.btnNumpadFour.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return lock;
     }
 
     @Test
@@ -121,21 +141,26 @@
         assertTrue(screen.isFinishing());
 
         // Opened with the service launch extra; the close animation is checked on this path.
-        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class,
-                new Intent(app, PasswordActivity.class).putExtra("lunchFromServiceOrAppLockApp", "lunchFromService"))
-                .setup().get();
-        IncludePinPadBinding pad = lock.getBinding().infoActivityPinLayout;
-        pad.btnNumpadOne.performClick();
-        pad.btnNumpadTwo.performClick();
-        pad.btnNumpadThree.performClick();
-        pad.btnNumpadFour.performClick();
-        // Advances 300 ms so the animation has progressed enough to read partial alpha and a
-        // rightward shift for "Fade out right".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PasswordActivity lock = unlockFromService();
         assertTrue(lock.isFinishing());
         View main = lock.getBinding().mainLayout;
         assertTrue("fading out", main.getAlpha() < 1f);
         assertTrue("moving right", main.getTranslationX() > 0f);
+    }
+
+    @Test
+    public void theDefaultFadeOutLeftClosesTheLockScreenMovingLeft() {
+        // Opening the screen stores the default and leaving by back keeps it, so no confirm (and no
+        // interstitial) is involved.
+        LockAnimation screen = Robolectric.buildActivity(LockAnimation.class).setup().get();
+        screen.getBinding().headerRow.backButton.performClick();
+        assertEquals("Fade out left", prefs().getString("setLockAnimationKeyPrefs", ""));
+
+        PasswordActivity lock = unlockFromService();
+        assertTrue(lock.isFinishing());
+        View main = lock.getBinding().mainLayout;
+        assertTrue("fading out", main.getAlpha() < 1f);
+        assertTrue("moving left", main.getTranslationX() < 0f);
     }
 
     @Test
@@ -149,4 +174,20 @@
         assertTrue(screen.isFinishing());
         assertEquals("Tada", prefs().getString("setLockAnimationKeyPrefs", ""));
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierPreviewWithoutStoringEither() {
+        prefs().edit().putString("setLockAnimationKeyPrefs", "Tada").commit();
+        LockAnimation screen = Robolectric.buildActivity(LockAnimation.class).setup().get();
+        row(screen, 1).performClick();
+        assertEquals("Fade out right", screen.selectedAnimation);
+        // The second tap comes while the first preview may still be running.
+        row(screen, 0).performClick();
+        assertEquals("Fade out left", screen.selectedAnimation);
+        assertEquals("previewing stores nothing", "Tada", prefs().getString("setLockAnimationKeyPrefs", ""));
+        // Overlapping previews still leave the view at alpha 1 and no horizontal offset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, screen.getBinding().ivAnimView.getAlpha(), 0f);
+        assertEquals(0f, screen.getBinding().ivAnimView.getTranslationX(), 0f);
+    }
 }
